An alias's account list can be built up with add or swapped wholesale with setAccounts, but there is no way to find a single account by its user id or to drop one. Callers that need to prune accounts, for example before sending the alias over SOAP, have to walk and rebuild the list themselves. The alias should offer lookup and removal by user id.

Today the alias holds its accounts in an ArrayList of _User, and that list is what getTkObject walks to build both the nested accounts container and the accountIds container it sends. The only ways to change the list are add, which appends in place and keeps duplicates, and setAccounts, which replaces the whole list. Nothing in the class answers "which account has id N" or lets a caller take one out. Any pruning therefore happens outside, on the list returned by getAccounts. That leaks the list's representation and repeats the same loop wherever it is needed. The validation thread already filters demo accounts out of that list, which is probably exactly this kind of outside walk.

I want two small methods next to add. getAccount takes a user id and returns the first matching _User, or null when none matches. removeAccount takes a user id, removes every matching account in place and returns how many it removed. Returning a count rather than a boolean matters because add accepts duplicates, so one id can sit in the list more than once. The count tells the caller whether anything happened and how much. Matching uses _User.getId, which this class already calls when it fills the SOAP id list. Since accountIds is an int array, that id is probably an int, so a plain int parameter and == comparison fit.

I walk the list backwards by index when removing. That way each removal does not shift the elements still to be visited, and I need no Iterator import or removeIf, which older Android levels lack. I deliberately leave accountIds alone, the same way add does. The comment on that field promises it only changes through setAccountIds or a Parcel, and getTkObject rebuilds the id list from accounts anyway. So after a removal, the SOAP payload stays consistent on its own. I extend that field comment so it names removal among the operations that leave accountIds unchanged. Like add, the new methods assume the list is present. An alias built from a null Parcel, or given null through setAccounts, fails in them just as add already does.

Take accounts with ids 5, 9 and 5. Today a caller wanting only 9 must fetch the list and filter it by hand. Then getTkObject sends three accounts items and accountIds items 5, 9, 5 if nothing is filtered. With the new methods, removeAccount(5) returns 2 and leaves a list holding only the user with id 9. getTkObject then emits one nested user and one accountIds item, 9. getAccount(9) returns that user, getAccount(7) returns null, and removeAccount(7) returns 0 and changes nothing.

A test should pin down these cases: duplicates are all removed and counted, order among the remaining accounts is preserved, a missing id gives null and 0, and accountIds set through setAccountIds is untouched afterwards.

@@ -25,8 +25,8 @@
     private long droits ;
     private ArrayList<_User> accounts;
     /**
-     * Kept apart from accounts: add and setAccounts leave it unchanged, and getTkObject does not
-     * read it, so it only changes through setAccountIds or a Parcel.
+     * Kept apart from accounts: add, removeAccount and setAccounts leave it unchanged, and
+     * getTkObject does not read it, so it only changes through setAccountIds or a Parcel.
      */
     private int[] accountIds ;
     private long createdate ;
@@ -106,6 +106,33 @@
         this.accounts.add(user) ;
     }
 
+    /**
+     * Returns the first account whose id is userId, or null when none matches.
+     */
+    public _User getAccount(int userId) {
+        for (_User user : this.accounts) {
+            if (user.getId() == userId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes in place every account whose id is userId, duplicates included, and returns how
+     * many were removed; the order of the others is kept and accountIds is not touched.
+     */
+    public int removeAccount(int userId) {
+        int removed = 0;
+        for (int index = this.accounts.size() - 1; index >= 0; index--) {
+            if (this.accounts.get(index).getId() == userId) {
+                this.accounts.remove(index);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
     /**
      * Builds an Alias SOAP object with the nine scalar properties first, then two containers,
